The privacy consent dialog should give exactly one answer each time it is shown. Today the confirm and refuse handlers are independent. If both buttons are tapped almost together, consent can be stored and onConfirm called, and then onCancel can arrive as well, leaving the caller with contradictory results.

The button setup is also hard to follow: placeholder defaults are always overwritten, and fields are kept for views of both rows. Please rework this part so that choosing the row and handling the answer are each easy to read. Visible buttons, consent storage and callback order must stay as they are.

The dialog has one job: ask for consent and report a single yes or no. The constructor does that job with two anonymous listeners that know nothing of each other. The confirm listener stores consent through PrivacyPolicyUtil, dismisses and calls onConfirm; the refuse listener dismisses and calls onCancel. Neither checks whether an answer has already been given, so nothing in these lines makes the two outcomes exclusive.

That matters because the two buttons sit in the same window and can be pressed with two fingers. Android normally delivers a click as a message posted after the finger lifts, so a second click may already be queued when the first one runs. Newer platform versions probably discard such a click when the view is detached, but I do not want the meaning of a consent dialog to rest on that.

Take confirm followed at once by refuse, with both clicks delivered. Under the present code consent is stored, the dialog is dismissed and onConfirm runs; then the refuse listener calls dismiss again, which has no effect, and calls onCancel. The caller hears yes and then no, while the stored state says yes. In the reverse order the caller hears onCancel first, and then consent is stored and onConfirm runs, which is arguably worse, because a user who refused ends up recorded as having agreed.

The natural place for the rule is one method through which both answers pass. I give it a boolean for confirmed or refused. It first returns if the dialog is not showing, then stores consent when confirmed, dismisses, and calls the matching callback method. With the same confirm-then-refuse input, the first click finds isShowing() true and goes through, and the second finds it false and does nothing. The caller gets onConfirm only, and in the reverse order gets onCancel only with nothing stored.

I considered a boolean field that remembers that an answer was given. It would work for a single showing, but showDialog returns the dialog, so someone could dismiss it and call show() on it again. A flag that stays set would leave that second showing with dead buttons, and since the dialog is not cancelable the user would be stuck. The flag would need resetting on every show. isShowing() already carries exactly this state: it turns false as part of dismiss() on the main thread, where clicks run, and true again on the next show.

Disabling both buttons in the first click is the other obvious route. It needs a reference to the opposite button in each listener, and it has the same reset problem on a second showing. It also does not cover a dialog that its owner dismisses while a click is waiting. With the isShowing() check, that late click neither stores consent nor calls anybody, which I think is right: the question was withdrawn before it was answered.

The order inside the answer method has to match what the confirm listener does now. Consent is written before the dialog closes and before the callback runs, and the existing comment says that onConfirm already sees it recorded. I keep that comment next to the call. The callback remains optional, as now: without one, a confirm still stores consent and closes the dialog, and a refuse simply closes it.

The second half of the work is the choice of the button row. At present showView and clickView start as btn_sure and tv_refuse, and then both branches of the if assign them again, so the defaults never take effect. The names do not help either, since both views are shown and both are clickable. On top of that, six views are held as fields although only the setup needs them. I move this into a small method that asks the channel once, sets both visibilities and looks up just the pair it is going to wire, under names that say confirm and refuse.

The outcome per channel stays the same. When canShowSmallExitInPrivacy() returns true, ll_other is visible, ll_qq is gone, and the listeners go on btn_sure and tv_refuse. When it returns false, ll_other is gone, ll_qq is visible, and btn_sure_qq and btn_cancel_qq are wired. Those are the same four assignments as in the present branches, written once as conditions on a single value.

Dropping the fields is safe for other code because they are private. The Button import goes with them, since the clickable views are only needed as View, while TextView is still used for the tip text. The constructor keeps its signature and still does all its setup before it returns, so nothing moves into onCreate. The splash screen passes a PrivacyCallback to showDialog, and a start-up test expects an instance of PrivacyDialog that is showing; both go on working unchanged.

For the listeners I use lambdas, as the constructor already does for the links in the tip text. Each becomes a call with true or false, so no logic is left to drift apart between the two buttons. The header comment describes what confirm and refuse do, and that remains correct, but it should also state the new rule, because a later reader needs to know that a click after closing is dropped on purpose.

A test should show the dialog with a recording callback, click confirm and then refuse, and expect one onConfirm, no onCancel and consent stored. The reverse order should give one onCancel and no stored consent. A third case should dismiss the dialog, show it again and check that its buttons still answer, since that is what a sticky flag would break. Running these for both values of canShowSmallExitInPrivacy() would also pin down which pair of buttons is wired.

@@ -3,7 +3,8 @@
  * rendered from HTML, and its "privacy" and "service" links open the channel's URLs. The channel
  * also decides which of the two button rows is visible, and the chosen pair is wired to shared
  * confirm and refuse handlers. Confirm records consent through PrivacyPolicyUtil, then dismisses
- * and calls onConfirm; refuse only dismisses and calls onCancel.
+ * and calls onConfirm; refuse only dismisses and calls onCancel. Each showing gives at most one
+ * answer: a click that arrives after the dialog has closed is ignored.
  */
 package io.drew.record.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import io.drew.base.utils.LocaleUtil;
@@ -37,20 +37,12 @@
         dialog.show();
         return dialog;
     }
-    private Button
-            btn_sure,btn_cancel_qq,btn_sure_qq;
-
-    private TextView tv_refuse;
-
-    private View linerLayout_qq,linerLayout_other;
     public PrivacyDialog(Context context) {
 
         super(context, R.style.mdialog);
         View mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_service,
                 null);
-        btn_sure = mContentView.findViewById(R.id.btn_sure);
         TextView ruleContentTxt = mContentView.findViewById(R.id.rule_content_txt);
-        tv_refuse = mContentView.findViewById(R.id.tv_refuse);
         LocaleUtil.setHtmlLocaleString(ruleContentTxt,R.string.privacy_tip, s -> {
             // Link tags other than these two are ignored.
             switch (s){
@@ -62,54 +54,46 @@
                     break;
             }
         });
-        btn_cancel_qq  = mContentView.findViewById(R.id.btn_cancel_qq);
-        btn_sure_qq  = mContentView.findViewById(R.id.btn_sure_qq);
-        linerLayout_qq = mContentView.findViewById(R.id.ll_qq);
-        linerLayout_other = mContentView.findViewById(R.id.ll_other);
-        View showView = btn_sure;
-        View clickView = tv_refuse;
-        // Both branches overwrite the defaults above. The small-exit layout uses btn_sure and
-        // tv_refuse, and the other layout uses btn_sure_qq and btn_cancel_qq.
-        if(ChannelMan.getChannel().canShowSmallExitInPrivacy()){
-            linerLayout_other.setVisibility(View.VISIBLE);
-            linerLayout_qq.setVisibility(View.GONE);
-            showView  = btn_sure;
-            clickView = tv_refuse;
-        }else {
-            linerLayout_other.setVisibility(View.GONE);
-            linerLayout_qq.setVisibility(View.VISIBLE);
-            showView  = btn_sure_qq;
-            clickView = btn_cancel_qq;
-        }
+        bindButtonRow(mContentView);
         setContentView(mContentView);
         // Not cancelable, so the user can only leave through one of the two buttons.
         setCancelable(false);
 
-        showView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Consent is stored before the dialog closes and before the callback runs, so
-                // onConfirm already sees it recorded.
-                PrivacyPolicyUtil.setUserAllowPrivacyPolicy();
-                PrivacyDialog.this.dismiss();
-                if (null != callback) {
-                    callback.onConfirm();
-                }
-
-            }
-        });
-        clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivacyDialog.this.dismiss();
-                if (null != callback) {
-                    callback.onCancel();
-                }
-            }
-        });
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewUtil.pt2px(320);
         dialogWindow.setAttributes(lp);
     }
+
+    // Shows the button row the channel asks for, hides the other one and wires the visible pair.
+    private void bindButtonRow(View contentView) {
+        boolean smallExit = ChannelMan.getChannel().canShowSmallExitInPrivacy();
+        contentView.findViewById(R.id.ll_other).setVisibility(smallExit ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.ll_qq).setVisibility(smallExit ? View.GONE : View.VISIBLE);
+        View confirmView = contentView.findViewById(smallExit ? R.id.btn_sure : R.id.btn_sure_qq);
+        View refuseView = contentView.findViewById(smallExit ? R.id.tv_refuse : R.id.btn_cancel_qq);
+        confirmView.setOnClickListener(v -> answer(true));
+        refuseView.setOnClickListener(v -> answer(false));
+    }
+
+    private void answer(boolean confirmed) {
+        // The first answer closes the dialog, so a click still queued behind it must not count.
+        if (!isShowing()) {
+            return;
+        }
+        if (confirmed) {
+            // Consent is stored before the dialog closes and before the callback runs, so
+            // onConfirm already sees it recorded.
+            PrivacyPolicyUtil.setUserAllowPrivacyPolicy();
+        }
+        dismiss();
+        if (null == callback) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
 }
